The list of non-system packages always leaves out preinstalled apps that the user has since updated, because they keep the system flag. Some callers want those updated apps treated like user apps. The current one-argument behaviour must stay exactly as it is.

Today getNonSystemPackages walks getInstalledPackages(0) and keeps a package only when its applicationInfo.flags has no ApplicationInfo.FLAG_SYSTEM bit. The comment above the check already says so: an updated preinstalled app still carries FLAG_SYSTEM, so it is dropped along with the untouched system apps. A feature that lists apps the user actually manages, such as a booster or a locker, may want to offer those updated apps too. The platform marks them with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. Nothing lets a caller ask for them.

I am adding an overload that takes a boolean, includeUpdatedSystemApps. The existing one-argument method delegates to it with false, so its results do not change. The booster float manager calls the one-argument form and gets the same list as before. I am not changing the default, because that would quietly widen what current callers receive. I am also not adding a second method that returns only updated system apps: callers would then have to merge two lists themselves, while one flag keeps the filtering in one place.

Inside the loop I read the flags once into a local. A package is kept when FLAG_SYSTEM is absent, as today, or when the caller opted in and FLAG_UPDATED_SYSTEM_APP is set. The existing comment becomes false under the new option, so I reword it to say these apps are excluded unless includeUpdatedSystemApps asks for them. The order of the returned list still follows getInstalledPackages, because the loop is unchanged apart from the condition.

Examples: a preinstalled browser updated from a store has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it is excluded. With the new overload and true it is included, and with false or the old method it is still excluded. An ordinary user-installed app has neither bit and is included in every case. A system app that was never updated has only FLAG_SYSTEM and stays excluded even with true. A test should pin down these three cases for both values of the flag.

@@ -102,15 +102,26 @@
     }
 
     public static List<PackageInfo> getNonSystemPackages(Context context) {
+        return getNonSystemPackages(context, false);
+    }
+
+    /**
+     * @param includeUpdatedSystemApps 为true时，同时返回被用户更新过的系统预装应用
+     */
+    public static List<PackageInfo> getNonSystemPackages(Context context,
+            boolean includeUpdatedSystemApps) {
         List<PackageInfo> listInfo = new ArrayList<PackageInfo>();
 
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
-            // FLAG_SYSTEM stays set on updated preinstalled apps too, so those are excluded as
-            // well.
+            // FLAG_SYSTEM stays set on updated preinstalled apps too, so those are excluded
+            // unless includeUpdatedSystemApps asks for them.
             PackageInfo packageInfo = packageInfos.get(i);
+            int flags = packageInfo.applicationInfo.flags;
+            boolean updatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
             // 判断是否为非系统预装的应用程序
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                    || (includeUpdatedSystemApps && updatedSystemApp)) {
                 // customs applications(只选择非系统应用)
                 listInfo.add(packageInfo);
             }
